The CPU name lookup only trusts a /proc/cpuinfo line that contains "Hardware". Many newer 64-bit ARM kernels and x86 emulators have no such line, so the lookup returns null on exactly the devices where a name would help. A "Hardware" line with nothing after the colon crashes it with an index exception, and a value that contains a colon gets cut short. The lookup should find a meaningful processor name from the other naming entries in cpuinfo, and from the build's hardware field as a last resort. It should never crash on odd lines.

Today getCpuName opens /proc/cpuinfo and walks it line by line. It stops at the first line whose text contains "Hardware" anywhere, splits that line on every colon and returns the trimmed second piece. If nothing matches, or the read fails with an IOException, it returns null. That is the whole strategy: one key, matched loosely, and a null when the key is absent.

The absence is the common case, not the rare one. On many arm64 kernels the cpuinfo file is a series of per-core blocks with keys such as "processor", "BogoMIPS" and "CPU implementer", and no "Hardware" line at all. Emulators and x86 machines describe the CPU under "model name". On all of these the method returns null even though the file, or the Build fields this same class already reads, has a perfectly good name.

The parsing has two sharp edges of its own. String.split drops trailing empty strings, so a line "Hardware\t:" splits into a one-element array. The array[1] access then throws ArrayIndexOutOfBoundsException, and the catch only covers IOException, so the exception escapes to the caller. The null check on array[1] never helps, because split never yields null elements. Splitting on every colon also truncates values: "Hardware\t: Foo: Bar" gives "Foo" instead of "Foo: Bar". Finally, contains("Hardware") matches any key that merely includes the word, not only the key itself.

I want the lookup to behave like a small preference list. First I parse the file into key/value pairs, splitting each line at its first colon only and trimming both sides. Lines without a colon are skipped. Only the first non-empty value for each key is kept, because the per-core blocks repeat the same keys. Then I try, in order, "Hardware", "model name" and capitalised "Processor", and return the first one that is usable. If none is, I fall back to getHardware, which reads Build.HARDWARE. That field is the board's hardware name and is available on every API level this class supports.

The key comparison has to be exact and case-sensitive. On arm64 and x86 kernels the lower-case "processor" key holds only a core index such as "0". Returning that as a CPU name would be worse than the fallback. Older 32-bit ARM kernels use the capitalised "Processor" key for a textual description, which is worth having. Listing "Processor" and comparing keys exactly, rather than with contains or ignoring case, keeps the index out. For the same reason, "Hardware" now only matches a key that is exactly "Hardware" after trimming.

I also considered a few other routes. Reading Build.SOC_MODEL would give a cleaner name on the newest releases, but it needs a newer compile SDK than this class visibly relies on; getSerial only guards for O. I don't want the build to depend on that. Another option is to keep the old loop and just bolt a fallback onto its null return. That would leave the index exception and the colon truncation in place. Parsing into a map once and consulting it by priority fixes all three problems with one reading of the file. The key order lives in a single constant array, so the preference is readable in one spot.

I treat a value as usable when it is non-null, non-empty and not Build.UNKNOWN. The last check matters for the fallback, since Build fields report "unknown" when the platform has no value. Applying the same check to cpuinfo values costs nothing and keeps a literal "unknown" from being reported as a name. If even Build.HARDWARE is unusable, the method still returns null, so null remains possible but becomes rare.

The IOException handling stays as it was: the stack trace is printed and parsing ends. Whatever was read before the failure is still used, and a file that cannot be opened simply yields an empty map and lands on the fallback. The header comment's promise that every call reads its source again still holds, because the map is built fresh on each call. The try-with-resources syntax is already in use in this class, and containsKey avoids Map default methods that older API levels lack. The only new imports are HashMap and Map.

Two examples show the difference. Take a file whose first naming line is "Hardware\t: Qualcomm Technologies, Inc SM8250". The old code returns "Qualcomm Technologies, Inc SM8250", and so does the new one, since the value holds no colon. Now take an arm64 file made only of lines like "processor\t: 0", "BogoMIPS\t: 38.40" and "CPU implementer\t: 0x41". The old code returns null. The new code finds none of the three preferred keys and returns getHardware(), for example "qcom" on such a board. The "processor" value "0" is never picked up. A file containing "Hardware\t:" used to throw; now the empty value is never stored, and the lookup moves on.

Callers will notice two changes, and both belong to the request. First, a device without a "Hardware" line now gets a string where it used to get null. Second, a value with a colon in it now comes back whole. The existing device test probably builds its expected CPU name from the same kind of source. On a host or emulator that reports "model name", that expectation will need to match the new answer rather than null. Every other getter is untouched.

Tests should pin down the ordering and the edges. A file with both "model name" and "Hardware" must return the Hardware value, whichever line comes first. A file with only lower-case "processor" entries must fall back to Build.HARDWARE. A "Hardware\t:" line with no value must neither throw nor be returned. A value with an embedded colon must come back intact. The second and later per-core blocks must not override the first. When Build.HARDWARE is empty or "unknown" and the file has nothing usable, the result must be null. The rewritten doc comment on getCpuName describes exactly this order and fallback, replacing the old text that promised null whenever no "Hardware" line matched.

@@ -11,8 +11,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class SystemInformation {
+
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * Keys of /proc/cpuinfo that name the processor, in order of preference. "Hardware" names the
+     * SoC on most ARM kernels, "model name" is used on x86 and some newer ARM kernels, and the
+     * capitalised "Processor" carries a description on older 32-bit ARM kernels. The lower-case
+     * "processor" key only holds a core index and is deliberately not listed.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor"};
 
     public static String getProduct() {
         return Build.PRODUCT;
@@ -87,26 +99,57 @@
     }
 
     /**
-     * Scans /proc/cpuinfo line by line and returns the trimmed text after the colon on the first
-     * line containing "Hardware". For example, "Hardware\t: X" gives "X". Returns null when no
-     * line matches or the file cannot be read.
+     * Reads /proc/cpuinfo and returns the first usable value among the keys in CPU_NAME_KEYS,
+     * tried in that order. Keys are compared exactly after trimming, so "Hardware\t: X" gives "X"
+     * while "processor\t: 0" is never taken, and values may themselves contain colons. When the
+     * file has no usable entry or cannot be read, Build.HARDWARE is returned instead; null is
+     * returned only when that is empty or unknown as well.
      */
     public static String getCpuName() {
-        try (FileReader fr = new FileReader("/proc/cpuinfo");
+        final Map<String, String> info = readCpuInfo();
+        for (String key : CPU_NAME_KEYS) {
+            final String value = info.get(key);
+            if (isUsable(value)) {
+                return value;
+            }
+        }
+        final String hardware = getHardware();
+        if (isUsable(hardware)) {
+            return hardware;
+        }
+        return null;
+    }
+
+    /**
+     * Parses /proc/cpuinfo into a map from trimmed key to trimmed value, splitting each line at
+     * its first colon. Only the first non-empty value of each key is kept, since per-core blocks
+     * repeat the same keys. Lines without a colon are skipped. A read failure yields whatever was
+     * parsed before it, possibly an empty map.
+     */
+    private static Map<String, String> readCpuInfo() {
+        final Map<String, String> info = new HashMap<>();
+        try (FileReader fr = new FileReader(CPU_INFO_PATH);
              BufferedReader br = new BufferedReader(fr)) {
             String text;
             while ((text = br.readLine()) != null) {
-                if (text.contains("Hardware")) {
-                    String[] array = text.split(":");
-                    if (array[1] != null) {
-                        return array[1].trim();
-                    }
+                final int colon = text.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                final String key = text.substring(0, colon).trim();
+                final String value = text.substring(colon + 1).trim();
+                if (!key.isEmpty() && !value.isEmpty() && !info.containsKey(key)) {
+                    info.put(key, value);
                 }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        return null;
+        return info;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty() && !Build.UNKNOWN.equals(value);
     }
 
     public static String getPackageName() {
